When payload tracing is on, a segment's trace shows the payload as raw text. Carriage returns and line feeds in it split what should be one trace line, and binary bytes print as whatever the platform charset makes of them. The payload should stay on one line, with every byte value recognisable and plain ASCII still readable, so that traces of binary traffic can be used.

The comment on dump promises one trace line, but the payload part does not keep that promise. When payload is true, the payload bytes go through new String(buffer, HEADER_SIZE, payloadLen) and land between the brackets untouched. That has two effects. Line breaks in the data become line breaks in the trace, and bytes outside ASCII are decoded with the platform's default charset, so the same segment can look different on two machines. The receiver passes its tracePayload setting here with System.out as the target, so this is the output someone reads while following the link.

Take a payload of 0x41 0x0D 0x0A 0x00 0xFF. Today the brackets hold an A, a real carriage return and line feed, an invisible NUL, and then a charset-dependent character. Under UTF-8 that last one is the replacement character, which 0xFE would also produce, so the actual value is lost. With the new form the same payload prints as [A\r\n\x00\xff], on one line and with each byte identifiable. A payload of the two letters OK prints as [OK] both before and after.

I considered switching to a fixed single-byte charset, since that would make the result independent of the platform. It would still let control bytes through and break the line, though. A pure hex dump solves both problems but makes text commands tedious to read, and text is the case the current output handles well. Escaping only what is not printable keeps that strength. The work goes into a small private helper beside dump that walks the same range of the buffer, from HEADER_SIZE for payloadLen bytes. It only reads the buffer, so tracing a segment does not disturb its payload or the read position.

The backslash needs care. If it were left alone, a payload holding a literal backslash followed by n would look exactly like a line feed. Doubling it removes that ambiguity, at the price that such text now shows two backslashes where it showed one. Tab gets its usual short form, and every remaining byte below 0x20 or from 0x7F upwards becomes \x with two lowercase hex digits. A closing bracket inside the payload stays as it is, because the bracket that ends the payload is always the last character of the line. An empty payload still gives an empty pair of brackets.

The signature of dump does not change and the header part of the line is built as before, so a trace without payload reads the same. Anything that parses payload traces would notice the escapes, and whether such a tool exists still has to be checked. The comment on dump should say how the payload is written. A test should dump a segment into a PrintStream over a byte array and pin down the mixed example above, a lone backslash, the edges 0x1F, 0x20, 0x7E and 0x7F, and that exactly one line terminator comes out.

@@ -296,7 +296,10 @@
         return ackTime - sendTime;
     }
 
-    /** Writes the header (and the payload if asked) as one trace line. */
+    /**
+     * Writes the header (and the payload if asked) as one trace line. Payload bytes that are not
+     * printable ASCII are written as escapes, so they neither break the line nor get lost.
+     */
     public final void dump(String tag, PrintStream out, boolean payload) {
         StringBuffer b = new StringBuffer(tag);
         b.append(" t=").append(System.currentTimeMillis());
@@ -306,9 +309,36 @@
         b.append(isSyn() ? " SYN" : "").append(isAck() ? " ACK" : "").append(isFin() ? " FIN" : "");
         b.append(isRst() ? " RST" : "").append(isPush() ? " PSH" : "");
         if (payload) {
-            b.append(" [").append(new String(buffer, HEADER_SIZE, payloadLen)).append(']');
+            b.append(" [");
+            appendPayload(b);
+            b.append(']');
         }
         out.println(b);
+    }
+
+    /**
+     * Appends the payload for a trace: printable ASCII as it is, a backslash doubled, CR, LF and
+     * TAB in their short forms, any other byte as a backslash, an x and two hex digits.
+     */
+    private void appendPayload(StringBuffer b) {
+        for (int i = HEADER_SIZE; i < HEADER_SIZE + payloadLen; i++) {
+            int value = buffer[i] & 0xff;
+            if (value == '\\') {
+                b.append("\\\\");
+            } else if (value == '\r') {
+                b.append("\\r");
+            } else if (value == '\n') {
+                b.append("\\n");
+            } else if (value == '\t') {
+                b.append("\\t");
+            } else if (value >= 0x20 && value < 0x7f) {
+                b.append((char) value);
+            } else {
+                b.append("\\x");
+                b.append(Character.forDigit(value >> 4, 16));
+                b.append(Character.forDigit(value & 0x0f, 16));
+            }
+        }
     }
 
     private void putShort(int at, int value) {
